Pulling to refresh the recently seen list throws away every loaded record before the server has answered. If the request then fails, the user loses the list and sees no explanation, because the no-network panel stays inside a hidden parent.

A refresh should keep the current list until its own first page arrives. If the refresh fails, the list and its load-more position should stay as they were. If a request fails with nothing loaded, the no-network panel should be visible on its own. An answer to a request that a newer one has replaced should be ignored, so pages never mix or repeat.

The trouble starts in the refresh listener. When the device is online, `onRefresh` clears `records`, notifies the adapter, takes a new `userId`, sets `offset` to 0 and only then calls `loadData`. The old list, its snapshot value and its paging position are all gone before it is known whether there will be anything to replace them. A successful answer hides this, but a failed one leaves nothing to go back to.

The failure callback makes it worse. It shows a toast and sets `rl_no_net` visible, but never touches `emptyView`, which contains that panel. Every successful answer sets `emptyView` to `GONE`, so after one good page the panel is switched on inside a hidden parent and cannot be seen. A user with a working list who refreshes during a short server outage ends up with no records and only a passing toast.

A related flaw shows up when the library really is empty. The success path then makes `emptyView` and `rl_no_video` visible. If the next refresh fails, the present failure code turns `rl_no_net` on and leaves `rl_no_video` alone, so both panels are on at once. The two panels are meant as alternatives, so whatever shows one has to hide the other.

The third weakness is that an answer is judged by the shared `offset` field rather than by what was asked. `onSuccess` tests `offset == 0` when the response arrives, and by then another call may have changed the field. Two taps on the reload button before either answer comes back send two requests for index 0, and both answers are appended, so the first page appears twice.

The common cause is that request parameters live in fields that also describe the list on screen. I want to separate them. `loadData` will take the start index and the `userId` value as arguments, and the fields will keep describing the loaded list until a new first page really replaces it. Load-more passes the current fields, while a refresh or reload passes 0 and a fresh server time.

The simpler alternative is to leave the listener as it is and save copies of the records, offset and `userId` to restore in `onFailure`. I reject that because the list would still blink empty during each refresh, and the restore would have to be right for overlapping requests too. Not destroying anything before the answer arrives needs no restore at all.

For overlapping requests I give each call a number and remember the newest one. Both callbacks compare their own number with it and return early when they are older. Refusing a new request while one is open would be another option, but then a slow load-more could swallow a refresh the user explicitly asked for. Letting the newest request win matches what the user did last.

The loading indicator needs some care here. Today every answer calls `hideLoading`, one for each `showLoading`. I keep that pairing by calling it before the number is checked, even for an answer that is then dropped. If the base class counts the calls, skipping one would leave the indicator up for good. If it does not count, the indicator may go away slightly early when requests overlap, which is harmless. How the base class behaves still has to be checked, but neither case gets stuck.

Take a list whose load-more position is 40 and a refresh that fails. Under the present lines `records` is empty, `offset` is 0, `userId` is the new time, and the no-network panel is on inside a hidden `emptyView`. Under the new lines the failure finds `records` non-empty, so it hides the loading indicator and the skeleton, finishes the spinners, shows the toast and does nothing else. `offset` is still 40 and `userId` still belongs to the pages on screen, so the next load-more continues where it left off.

Now take a load-more for index 40 that is still open when a refresh begins. Today the refresh clears the list and sets `offset` to 0, so if the older answer lands first it is treated as a first page and the records from index 40 go to the top, with the real first page appended below them. With numbered requests the load-more answer is older than the newest call and is dropped, and the refresh answer alone fills the list. The refresh layout probably makes this sequence rare by gesture, but the reload button does not depend on it.

The swap belongs at the start of the branch that has an adapter, before the subject of the last record is read. When the page was requested at index 0, `records` is cleared, `offset` returns to 0 and `userId` takes the value that request used. The marking code that follows then sees an empty list, as it does today after a refresh, so the first record of the new page is not compared with a leftover from the old list. The later advance of `offset` can stay as it is, because a load-more answer that passes the number check was requested at the current offset.

A first page that comes back empty deserves its own look. The old records must go, since the server now says there is nothing, so the early return has to notify the adapter; previously the listener had already done that. The return still comes before the offset advance, so `offset` stays at 0, and the no-content panel shows with the no-network panel hidden. An empty page after loaded records still marks the end of the data and advances `offset`.

I put the panel choice into one small private method that shows the parent and exactly one of its two panels. The failure path calls it only when `records` is empty. `reloadData` becomes the single way to ask for a fresh list, used by the refresh gesture and the button alike. The field comment on `offset` describes the old resets and the file header says that a refresh fetches through that field, so both have to be reworded. The existing public methods keep their signatures, and the one outside use I know of is a test that compares the opened activity's class, which is unaffected.

A test should use a repository double that lets it answer requests in any order. It should pin that a failed refresh leaves the records, the next requested index and its `userId` unchanged, and that a successful one replaces the records rather than appending to them. It should also check that two reloads answered in either order give one copy of the first page, that an empty refresh clears the list, and that a failure with nothing loaded shows `rl_no_net` inside a visible `emptyView` with `rl_no_video` gone.

@@ -3,7 +3,8 @@
  * one. Each page of 20 records is fetched from YQUserRepository into the shared records list that
  * backs the adapter. Subject headers and dividers are marked on the records before they are
  * appended. A skeleton placeholder covers the list until the first response arrives, and
- * pull-to-refresh and load-more drive further fetches through the offset field. Taps route to
+ * pull-to-refresh and load-more drive further fetches: load-more continues at the offset field,
+ * and a refresh keeps the current list until its own first page has arrived. Taps route to
  * video, article or e-book screens, and exposed records are counted by type and logged when the
  * screen pauses.
  */
@@ -77,9 +78,14 @@
     private ExposeTracker<YQLibraryRecordsBean> exposureHelper;
     private final int pageSize = 20;
     /**
-     * Start index of the next page request; refresh and the reload button reset it to 0.
+     * Start index of the next load-more request. It belongs to the list on screen, so it goes back
+     * to 0 only when a new first page replaces that list.
      */
     private int offset = 0;
+    /**
+     * Number of the newest page request; the answer to any older request is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Records reported as exposed since the last resume; they are tallied by type in onPause.
      */
@@ -98,26 +104,34 @@
     }
 
     /**
-     * Issues one asynchronous page request using the current offset and userId; both callbacks
-     * clear the loading indicator and the refresh and load-more states.
-     */
-    private void loadData() {
+     * Issues one asynchronous page request for the given start index and userId. The records,
+     * offset and userId fields change only when the newest request succeeds, so a failed refresh
+     * leaves the loaded pages and their load-more position usable. The answer to the newest
+     * request clears the refresh and load-more states.
+     */
+    private void loadData(final int pageOffset, final int pageUserId) {
+        final int request = ++latestRequest;
         showLoading();
         YQUserRepository.getInstance()
-                .libraryRecords(examType, libraryId, pageSize, offset, userId, new YQICourseCallback<YQLibraryRecordsList>() {
+                .libraryRecords(examType, libraryId, pageSize, pageOffset, pageUserId, new YQICourseCallback<YQLibraryRecordsList>() {
                     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public void onSuccess(YQLibraryRecordsList service) {
+                        // Each request calls showLoading once, so each answer calls hideLoading
+                        // once, even when the answer itself is dropped.
+                        hideLoading();
+                        // A newer request has replaced this one and will finish the spinners.
+                        if (request != latestRequest) return;
                         // Only the first page sits under the skeleton; later pages load beneath
                         // the already visible list.
-                        if (offset == 0) {
+                        boolean firstPage = pageOffset == 0;
+                        if (firstPage) {
                             loadService.hide();
                         }
                         // Gestures stay disabled from initViews until a response succeeds, so they
                         // can't start a second request while the skeleton is showing.
                         refreshLayout.setEnableRefresh(true);
                         refreshLayout.setEnableLoadMore(true);
-                        hideLoading();
                         // A null response is treated as an empty page.
                         List<YQLibraryRecordsBean> list = service != null ? service.getList() : new ArrayList<>();
                         emptyView.setVisibility(View.GONE);
@@ -126,6 +140,13 @@
                         // when it runs, not at this call.
                         exposeRecords(records);
                         if (materialAdapter != null) {
+                            // A first page replaces the old list. The offset and userId move
+                            // together with it, so later pages continue the same listing.
+                            if (firstPage) {
+                                records.clear();
+                                offset = 0;
+                                userId = pageUserId;
+                            }
                             // An empty page marks the end of the data, so the footer switches to
                             // its no-more-data state.
                             if (list.isEmpty()) {
@@ -133,14 +154,12 @@
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                            // The empty state appears only when nothing has been loaded at all;
-                            // the return skips the offset advance, so a retry starts again from 0.
+                            // The empty state appears only when no record is left to show; the
+                            // return skips the offset advance, so a retry starts again from 0.
                             if (list.isEmpty() && records.isEmpty()) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.findViewById(com.zalravia.R.id.rl_no_video)
-                                        .setVisibility(View.VISIBLE);
-                                ((TextView) emptyView.findViewById(com.zalravia.R.id.tv_video_empty))
-                                        .setText(com.zalravia.R.string.library_no_content);
+                                // The records of an earlier list may just have been cleared.
+                                materialAdapter.notifyDataSetChanged();
+                                showEmptyPanel(com.zalravia.R.id.rl_no_video);
                                 return;
                             }
                             // Carries the subject of the last loaded record across pages; -1 means
@@ -191,11 +210,7 @@
                         } else {
                             // With no adapter there is nowhere to show records, so the empty state
                             // is shown and load-more stops.
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.findViewById(com.zalravia.R.id.rl_no_video)
-                                    .setVisibility(View.VISIBLE);
-                            ((TextView) emptyView.findViewById(com.zalravia.R.id.tv_video_empty))
-                                    .setText(com.zalravia.R.string.library_no_content);
+                            showEmptyPanel(com.zalravia.R.id.rl_no_video);
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -203,25 +218,45 @@
                     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public void onFailure(ApiError error) {
-                        // On failure the offset is left unchanged, so the next load-more asks for
-                        // the same page again; the no-network panel is shown regardless of what
-                        // the error was.
+                        hideLoading();
+                        if (request != latestRequest) return;
+                        // On failure the records, offset and userId are left unchanged, so the
+                        // next load-more continues the list on screen, even after a failed
+                        // refresh.
                         loadService.hide();
-                        hideLoading();
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         showToast(error.getMessage());
-                        emptyView.findViewById(com.zalravia.R.id.rl_no_net)
-                                .setVisibility(View.VISIBLE);
+                        // With records on screen the toast is enough; otherwise the no-network
+                        // panel is shown regardless of what the error was.
+                        if (records.isEmpty()) {
+                            showEmptyPanel(com.zalravia.R.id.rl_no_net);
+                        }
                     }
                 });
     }
 
+    /**
+     * Shows the empty view with exactly one of its two panels, rl_no_net or rl_no_video, and hides
+     * the other one.
+     */
+    private void showEmptyPanel(int panelId) {
+        boolean noNet = panelId == com.zalravia.R.id.rl_no_net;
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.findViewById(com.zalravia.R.id.rl_no_net)
+                .setVisibility(noNet ? View.VISIBLE : View.GONE);
+        emptyView.findViewById(com.zalravia.R.id.rl_no_video)
+                .setVisibility(noNet ? View.GONE : View.VISIBLE);
+        if (!noNet) {
+            ((TextView) emptyView.findViewById(com.zalravia.R.id.tv_video_empty))
+                    .setText(com.zalravia.R.string.library_no_content);
+        }
+    }
+
     private void reloadData() {
-        // Sets userId from the current server time cast to int before each fresh load; this method
-        // does not reset the offset itself.
-        userId = (int) TimeUtils.getInstance().getCurrentServerTime();
-        loadData();
+        // Requests a new first page with a userId taken from the current server time cast to int.
+        // Both values go to the request only; the fields follow once that page has arrived.
+        loadData(0, (int) TimeUtils.getInstance().getCurrentServerTime());
     }
 
     private void initViews() {
@@ -268,7 +303,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Fetches the next page at the current offset and appends it.
-                loadData();
+                loadData(offset, userId);
             }
 
             @Override
@@ -282,13 +317,9 @@
                     }
                     return;
                 }
-                // Clears the list, takes a fresh userId and resets the offset before loadData
-                // reads them, so the list is rebuilt from the first page.
-                records.clear();
-                materialAdapter.notifyDataSetChanged();
-                userId = (int) TimeUtils.getInstance().getCurrentServerTime();
-                offset = 0;
-                loadData();
+                // The current list stays on screen until the new first page replaces it, and it
+                // is kept when the request fails.
+                reloadData();
             }
         });
 
@@ -353,9 +384,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.zalravia.R.id.button_reload) {
-            // The reload button resets the offset and then takes a fresh userId through
-            // reloadData.
-            offset = 0;
+            // The reload button asks for a new first page, just as pull-to-refresh does.
             reloadData();
         }
     }
